A bucket can name balance, consumption or validFor as its relevant property, but callers can only ask for the relevant value itself. When that value comes back as null, there is no telling whether the bucket never named the property or named it while the data failed to arrive. A screen that should show a missing amount therefore looks the same as one that should show nothing. Let callers ask, for each of the three properties, whether the bucket marks it as relevant, regardless of whether the data is there. Existing results must stay as they are.

The three lookups, getRelevantBalance, getRelevantConsumption and getRelevantExpiration, share one shape. Each starts with a null result, walks the characteristics when the list is present, looks for an entry named relevantProperty whose value matches its own property, and on the first match copies the field into the result and stops. The answer to the question "is this property the relevant one?" is worked out inside each loop and then thrown away, because only the field leaves the method.

That is where the ambiguity comes from. Null covers two situations that mean different things: no entry names the property, or an entry names it and the field itself is empty. The comment on getRelevantBalance already admits this, saying the result can still be null when the entry exists but the balance is missing. A caller who wants to separate the two today has to walk the characteristics alone and repeat the relevantProperty text and the value text outside this class.

Take a bucket whose only characteristic is relevantProperty with the value balance, and whose balance is null. At present getRelevantBalance enters the loop, matches, assigns the null field and returns null. After the change it still returns null, but isBalanceRelevant returns true, so the caller learns that an amount was promised and did not arrive.

Now take a bucket whose only characteristic is relevantProperty with the value consumption, with a balance that is set and a consumption that is null. At present getRelevantBalance returns null because nothing names balance, and getRelevantConsumption returns null because the field is empty. The new lines give the same two nulls, while isBalanceRelevant is false and isConsumptionRelevant is true. The two nulls finally read differently.

I want three plain yes-or-no questions and not one method that returns the name of the relevant property. The existing loops don't assume a single entry: a bucket may carry one relevantProperty entry for balance and another for validFor, and then both getters answer. A method returning one name would have to pick between them, and would hand callers a raw string to compare again. Three predicates match the three getters one to one and keep the strings inside the class.

Changing the getters to signal the missing case, by throwing or by returning some empty object, is the other obvious route, and I reject it. Any code that tests for null today would break or start to show a zero where it showed nothing. The consumption manager works with these buckets directly, reading things like the description and the country code, so I treat the public surface as relied upon and only add to it.

The predicates need the same scan the getters already perform, so writing them separately would bring the number of near-identical loops to six. I put the scan in one private method, hasRelevantProperty, and let both the predicates and the getters go through it. Each getter then becomes a single conditional: the field if its property is relevant, otherwise null. This also guarantees that a getter and its predicate can't drift apart, which matters because the predicate exists to explain the getter's null.

The scan has to behave exactly as the old loops did. A null list gives false, which turns into null in the getters, and an empty list does the same. The name is compared before the value, so an entry with another name never has its value looked at. The loop stops at the first match, so later entries are still not read. An entry with a null name, or a relevantProperty entry with a null value reached before a match, still throws as it does now. I don't want to hide that here, since it would be a different change from the one being asked for.

The expiration case deserves a second look because it doesn't return a field of the bucket directly. It goes through getEndDate, which the present comment gives as the reason a missing validFor yields null instead of an exception. I keep that call and its explanation. For this property the predicate answers whether validFor is named, so a true answer with a null date can mean either that the whole validity period is absent or that it has no end date. I call it isExpirationRelevant to pair with getRelevantExpiration, and its description says which property it looks for.

It is tempting to rebuild isActiveRoaming on top of the new predicates as well, but I leave its loop in place. It checks the entries in order and breaks at the first one whose field is missing, so with a malformed entry later in the list, three separate scans could throw where the loop returns false today. It also treats a null list and an empty list differently, false against true, which a plain combination of predicates would lose. All it needs is to share the same four texts, so I give those names as private constants and use them there too. The values themselves must not move, because they are matched against the JSON.

Two comments need attention along with the code. The description of the characteristics list says the getRelevant methods scan it, which stops being directly true once they go through the shared scan, so it should name hasRelevantProperty. The summary at the top of the class explains that relevantProperty is followed by isActiveRoaming and the getRelevant methods, and it should also mention the three questions, since that is where a reader learns what the entry is for.

A test should pin down each pair together: property named with data present, named with data missing, and not named with data present, checking both the predicate and the getter. It should also cover a null list, an empty list, and a bucket naming two properties at once, where both predicates are true. A case for isActiveRoaming with consumption named and missing, expected to be false, guards the constants against a mix-up. Because characteristics has no setter that I can count on here, building the buckets from small JSON texts through Gson is probably the simplest setup.

@@ -3,7 +3,8 @@
  * compare category against the public constants, and the dimension and specification-id tests do
  * the same for their own fields; every comparison is exact and case-sensitive. An entry named
  * relevantProperty in the characteristics list picks which of balance, consumption or validFor
- * matters, and isActiveRoaming and the getRelevant methods follow it. The nested buckets and the
+ * matters; isActiveRoaming and the getRelevant methods follow it, and isBalanceRelevant,
+ * isConsumptionRelevant and isExpirationRelevant report it. The nested buckets and the
  * relationships are lists that may be null.
  */
 package uy.com.tordevel.miantel.repository.api.model.consumption;
@@ -20,6 +21,10 @@
 public class Bucket {
 
 	private static final String DIMENSION_DATA_TRAFFIC = "dataTraffic";
+	private static final String CHARACTERISTIC_RELEVANT_PROPERTY = "relevantProperty";
+	private static final String RELEVANT_PROPERTY_BALANCE = "balance";
+	private static final String RELEVANT_PROPERTY_CONSUMPTION = "consumption";
+	private static final String RELEVANT_PROPERTY_VALID_FOR = "validFor";
 	/**
 	 * Category values are compared with equals, so case matters: only the exact text Promotion,
 	 * with a capital P, makes isPromotion true, while the other category constants are lowercase.
@@ -67,7 +72,7 @@
 	@SerializedName("buckets")
 	private List<Bucket> buckets;
 	/**
-	 * Name and value pairs scanned by isActiveRoaming, getCountryCode and the getRelevant methods;
+	 * Name and value pairs scanned by isActiveRoaming, getCountryCode and hasRelevantProperty;
 	 * null when the JSON omits the key.
 	 */
 	@SerializedName("characteristics")
@@ -293,6 +298,38 @@
 		return unlimitedBalance;
 	}
 
+	/**
+	 * Tells whether a relevantProperty entry names balance, even when the balance itself is
+	 * missing; a null from getRelevantBalance alone doesn't separate the two cases.
+	 */
+	public boolean isBalanceRelevant() {
+		return hasRelevantProperty(RELEVANT_PROPERTY_BALANCE);
+	}
+
+	public boolean isConsumptionRelevant() {
+		return hasRelevantProperty(RELEVANT_PROPERTY_CONSUMPTION);
+	}
+
+	public boolean isExpirationRelevant() {
+		// The expiration belongs to validFor, so that is the value looked for.
+		return hasRelevantProperty(RELEVANT_PROPERTY_VALID_FOR);
+	}
+
+	private boolean hasRelevantProperty(String property) {
+		// A bucket can have several relevantProperty entries; one match is enough.
+		boolean isRelevant = false;
+		if (characteristics != null) {
+			for (Characteristic characteristic : characteristics) {
+				if (characteristic.getName().equals(CHARACTERISTIC_RELEVANT_PROPERTY)
+						&& characteristic.getValue().equals(property)) {
+					isRelevant = true;
+					break;
+				}
+			}
+		}
+		return isRelevant;
+	}
+
 	public boolean isActiveRoaming() {
 		// Starts as valid and changes only when a check fails. A null characteristics list gives
 		// false, while an empty list gives true because the loop has nothing to reject. Each
@@ -303,11 +340,11 @@
 		boolean isValid = true;
 		if (characteristics != null) {
 			for (Characteristic characteristic : characteristics) {
-				if (characteristic.getName().equals("relevantProperty")) {
+				if (characteristic.getName().equals(CHARACTERISTIC_RELEVANT_PROPERTY)) {
 					String value = characteristic.getValue();
-					if ((value.equals("balance") && balance == null)
-							|| (value.equals("consumption") && consumption == null)
-							|| (value.equals("validFor") && validFor == null)){
+					if ((value.equals(RELEVANT_PROPERTY_BALANCE) && balance == null)
+							|| (value.equals(RELEVANT_PROPERTY_CONSUMPTION) && consumption == null)
+							|| (value.equals(RELEVANT_PROPERTY_VALID_FOR) && validFor == null)){
 						isValid = false;
 						break;
 					}
@@ -338,51 +375,18 @@
 		// Returns balance only when some relevantProperty entry has the value balance, and null
 		// otherwise, even when balance is set. The result can still be null when that entry exists
 		// but balance is missing.
-		Balance result = null;
-		if (characteristics != null) {
-			for (Characteristic characteristic : characteristics) {
-				if (characteristic.getName().equals("relevantProperty")) {
-					if (characteristic.getValue().equals("balance")){
-						result = balance;
-						break;
-					}
-				}
-			}
-		}
-		return result;
+		return isBalanceRelevant() ? balance : null;
 	}
 
 	public Consumption getRelevantConsumption() {
 		// Same lookup as getRelevantBalance, for the consumption value and field.
-		Consumption result = null;
-		if (characteristics != null) {
-			for (Characteristic characteristic : characteristics) {
-				if (characteristic.getName().equals("relevantProperty")) {
-					if (characteristic.getValue().equals("consumption")){
-						result = consumption;
-						break;
-					}
-				}
-			}
-		}
-		return result;
+		return isConsumptionRelevant() ? consumption : null;
 	}
 
 	public Date getRelevantExpiration() {
-		Date result = null;
-		if (characteristics != null) {
-			for (Characteristic characteristic : characteristics) {
-				if (characteristic.getName().equals("relevantProperty")) {
-					if (characteristic.getValue().equals("validFor")){
-						// Goes through getEndDate, so a relevantProperty of validFor with no
-						// validFor object still yields null instead of throwing.
-						result = getEndDate();
-						break;
-					}
-				}
-			}
-		}
-		return result;
+		// Goes through getEndDate, so a relevantProperty of validFor with no validFor object
+		// still yields null instead of throwing.
+		return isExpirationRelevant() ? getEndDate() : null;
 	}
 
    public static final String BUCKET_ID_ADDITIONAL_CALLS_ONNET = "additional-calls-onnet";
